In the personal centre, account pages such as reset password, identity verification, phone binding and my business open even when nobody is logged in. Those pages are about the current account, so a logged-out user lands on a screen with no account behind it. The user should be told to log in and be sent to the login screen instead. After a successful login, the page they originally tapped should open on its own. If they back out of login, nothing should open. The waiting choice should also survive the fragment being recreated while the login screen is up.

Today `onViewClicked` handles every row of the personal centre in one switch. The profile area, the login label and the avatar are the only taps that look at the login state. They open `LoginActivity` for a result under `LOGIN_REQUEST_CODE` when `SharePrefManager.isLogin()` is false. The account rows ignore the login state. `rl_reset_pwd` starts `ForgetPwdActivity` with a "title" extra of "重置密码". `rl_id_auth` starts `IdAuthActivity`, `ll_bind_info_change` starts `PhoneBindActivity`, and `ll_my_business` starts `BusinessActivity`. All four start unconditionally.

So a logged-out user can tap "my business" and get `BusinessActivity`, a page that lists the current user's business. The same goes for identity verification and phone binding. Those pages have no account to work with. Nothing on this screen steers the user toward logging in first. The cause is simple: the login check lives only in the profile branch and never reaches the account rows.

I want these four rows to behave as a gate. If the user is logged in, they open exactly as now. If not, the fragment shows a short toast ("请先登录") and opens the login screen. It also remembers which row was tapped. When `onActivityResult` later sees `LOGIN_REQUEST_CODE` with `LoginActivity.RESULT_LOGIN_SUCCESS`, it refreshes the screen through `loginBehavior(true)` as it already does, then opens the remembered page. Any other result code, such as a back press, still goes through `loginBehavior(false)`. In that case the remembered row is simply dropped.

The remembered row is kept in an int field holding the view id, with `View.NO_ID` meaning nothing is waiting. I considered storing a ready-made Intent instead. An id is cheaper and easy to put in a Bundle. It also lets one method decide what each entry opens. An Intent built while logged out might capture state that changes during login.

To avoid duplicating the four `startActivity` blocks, I move them into a private `openAccountEntry(int)`. It switches over the same four ids and builds the same Intents, including the "title" extra for the reset screen. The click handler calls it for a logged-in user, and `onActivityResult` calls it after a successful login. Both paths therefore open identical pages. The four cases collapse into one fall-through group in `onViewClicked`, and their old standalone cases go away. That is why the switch shrinks in three spots: reset/auth, bind info, and my business.

Starting the login screen is also needed in two places now: the profile branch and the gate. I pull it into a private `startLogin()` that builds the `LoginActivity` intent and calls `startActivityForResult` with `LOGIN_REQUEST_CODE`. The comment explaining why it is started for a result moves there. The profile branch keeps its condition unchanged: not logged in, and the label not showing the saved real name. It now also resets the pending id to `View.NO_ID` before calling `startLogin()`. A plain login from the profile area should never open an account page afterwards, even if some stale id were left.

Why not hide the rows when logged out, the way `llLoginSuc` and `btnLoginOut` are toggled in `loginBehavior`? Hiding would keep users from even seeing what they gain by logging in. It would also depend on the layout grouping these rows, which I would have to rework. Another option is to check the login inside each target activity. That scatters the same check over four classes and still loses the user's intent. The gate here keeps the rows visible and carries the intent through login.

Recreation needs care. While `LoginActivity` is in front, the system may destroy and recreate the host activity, and this fragment with it. The field would then be back at `View.NO_ID` and the remembered row would be lost silently. So I override `onSaveInstanceState` to put the id under a private key. I also override `onCreate` to read it back with `View.NO_ID` as the default. `onCreate` runs before `onActivityResult` is delivered to the recreated fragment, so the value is in place in time. It still has to be checked that `BaseFragment` does not already override `onCreate` in a way that stops calling through. I call `super.onCreate` first, so a normal base implementation is unaffected.

In `onActivityResult` I copy the pending id into a local and reset the field before opening anything. That way a second result, or a later back press, can never reopen the same page. The order stays: `loginBehavior` runs first, so the screen already shows the logged-in state before the new page covers it. The existing comment about back presses clearing login info stays true. I extend it to say that the pending entry is opened only on success.

Here is an example with the present lines. A logged-out user taps `rl_id_auth`, and `IdAuthActivity` opens at once with nobody logged in. With the new lines, the same tap finds `SharePrefManager.isLogin()` false. The fragment sets `pendingEntryId` to `R.id.rl_id_auth`, shows the toast and starts login. If login returns `RESULT_LOGIN_SUCCESS`, `loginBehavior(true)` runs, the field is reset to `View.NO_ID`, and `IdAuthActivity` opens. If the user presses back, the result code differs, so `loginBehavior(false)` runs and clears the saved info as before. The field is reset and no page opens.

A second example: a logged-in user taps `rl_reset_pwd`. Before and after, `ForgetPwdActivity` opens with "title" set to "重置密码". The gate adds only one `isLogin()` check in front. The other rows keep their current behaviour with no login check: about us, feedback, system settings, version check, friend recommend, and the edit-icon toast. None of them depends on an account.

Outside callers are unaffected. `MainActivity` keeps creating the fragment with the no-argument constructor and calling the public `loginBehavior(boolean)`. Neither changes signature or behaviour. The test that lists the screen classes still only needs `GrzxFragment` to exist. The new methods and fields are private, and the saved-state key is local to this fragment. Nothing a server or stored preference relies on changes.

A test should pin down several cases. A logged-out click on each of the four rows starts `LoginActivity` with `LOGIN_REQUEST_CODE` and does not start the target page. A result of `RESULT_LOGIN_SUCCESS` then starts exactly that target, and for reset password it carries the "title" extra. Any other result code starts nothing. A logged-in click starts the target directly. Saving and restoring state between the click and the result must still open the remembered page.

@@ -44,6 +44,15 @@
      * Request code for the login screen. onActivityResult reacts to this code only.
      */
     private static final int LOGIN_REQUEST_CODE = 100;
+    /**
+     * Key under which the account entry waiting for login is kept across recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "grzx_pending_entry";
+    /**
+     * Id of the account entry tapped while logged out. It is opened once the login screen
+     * reports success and dropped otherwise. View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     @BindView(R.id.ll_profile)
     LinearLayout llProfile;
     @BindView(R.id.btn_login_out)
@@ -92,6 +101,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the entry that was waiting for login if the fragment was recreated while the
+        // login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Below, getActivity() is checked because it is null while the fragment is detached. The
         // cast assumes the host is an AppCompatActivity.
@@ -144,8 +169,15 @@
             case LOGIN_REQUEST_CODE:
                 // The login screen reports success with RESULT_LOGIN_SUCCESS. Any other code,
                 // including a plain back press, is handled as logged out and clears the saved
-                // login info.
-                loginBehavior(LoginActivity.RESULT_LOGIN_SUCCESS == resultCode);
+                // login info. An account entry tapped before login is opened only on success;
+                // in every case it is dropped so it can never open twice.
+                boolean loginSuccess = LoginActivity.RESULT_LOGIN_SUCCESS == resultCode;
+                loginBehavior(loginSuccess);
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                if (loginSuccess && entryId != View.NO_ID) {
+                    openAccountEntry(entryId);
+                }
                 break;
             default:
                 break;
@@ -181,10 +213,9 @@
                 // Open login only when nobody is logged in and the label is not showing the saved
                 // real name. A tap while logged in does nothing.
                 if (!SharePrefManager.isLogin() && !TextUtils.equals(tvLoginId.getText(),SharePrefManager.getRealName())) {
-                    final Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // Started for a result so onActivityResult can refresh this screen under
-                    // LOGIN_REQUEST_CODE.
-                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                    // A plain login from the profile area opens no account entry afterwards.
+                    pendingEntryId = View.NO_ID;
+                    startLogin();
                 }
                 break;
 
@@ -215,15 +246,18 @@
                 break;
 
             case R.id.rl_reset_pwd:
-                Intent intentReset = new Intent(getContext(), ForgetPwdActivity.class);
-                // ForgetPwdActivity is opened with a "title" extra naming this entry as a password
-                // reset.
-                intentReset.putExtra("title","重置密码");
-                startActivity(intentReset);
-                break;
             case R.id.rl_id_auth:
-                Intent intentAuth = new Intent(getContext(), IdAuthActivity.class);
-                startActivity(intentAuth);
+            case R.id.ll_bind_info_change:
+            case R.id.ll_my_business:
+                // Account entries need a logged-in user. While logged out the tapped entry is
+                // remembered and opened by onActivityResult after a successful login.
+                if (SharePrefManager.isLogin()) {
+                    openAccountEntry(view.getId());
+                } else {
+                    pendingEntryId = view.getId();
+                    ToastUtils.showToast(mContext, "请先登录");
+                    startLogin();
+                }
                 break;
             case R.id.ll_about_us:
                 Intent intentAbout = new Intent(getContext(), AboutActivity.class);
@@ -236,10 +270,6 @@
             case R.id.ll_sys_setting:
                 Intent intentSys = new Intent(getContext(), SysSetupActivity.class);
                 startActivity(intentSys);
-                break;
-            case R.id.ll_bind_info_change:
-                Intent intentBindInfo = new Intent(getContext(), PhoneBindActivity.class);
-                startActivity(intentBindInfo);
                 break;
             case R.id.rl_version_check:
                 //TODO 版本检测
@@ -264,6 +294,43 @@
                 //TODO 编辑用户信息
                 ToastUtils.showToast(mContext, "页面开发中，敬请期待");
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen for a result so onActivityResult can refresh this screen under
+     * LOGIN_REQUEST_CODE.
+     */
+    private void startLogin() {
+        final Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page behind an account entry. Called only for a logged-in user, either from a
+     * direct tap or after login returns successfully.
+     *
+     * @param entryId id of the tapped account entry
+     */
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_reset_pwd:
+                Intent intentReset = new Intent(getContext(), ForgetPwdActivity.class);
+                // ForgetPwdActivity is opened with a "title" extra naming this entry as a password
+                // reset.
+                intentReset.putExtra("title","重置密码");
+                startActivity(intentReset);
+                break;
+            case R.id.rl_id_auth:
+                Intent intentAuth = new Intent(getContext(), IdAuthActivity.class);
+                startActivity(intentAuth);
+                break;
+            case R.id.ll_bind_info_change:
+                Intent intentBindInfo = new Intent(getContext(), PhoneBindActivity.class);
+                startActivity(intentBindInfo);
+                break;
             case R.id.ll_my_business:
                 Intent intentMyBusiness = new Intent(getContext(), BusinessActivity.class);
                 startActivity(intentMyBusiness);
